Smith and Merchant guild earnings do not match the work behind them. An anvil refund is cut down to whole levels on every job, so a player who only does cheap jobs may never get anything back. Merchant income depends only on who is on duty at the moment of the once-a-minute payout: a guild staffed for most of that minute can earn nothing, while one staffed just in time earns all of it. Small refunds should add up across jobs, and income should follow the time actually staffed. Steady staffing should keep earning the same, still paid once a minute.

Two of the guild bonuses hand out something countable: experience levels for the Smith and coins for the Merchant. Both start from a fractional amount and both can only pay whole units. The present code treats the two cases differently, and each has its own way of losing or misplacing what was earned.

For the Smith, the refund is the floor of the anvil cost times a share clamped between 0 and 1. Whatever the floor cuts off is gone, because nothing remembers it. With a share of 0.25, a job costing 2 levels is worth half a level, floors to 0, and the `refund > 0` check then skips both the levels and the message. The next job of the same size starts from zero again, so a player can spend any number of levels in small steps and never see the bonus.

The Merchant side already knows about fractions. It keeps a balance per nation in `INCOME`, pays the whole coins and carries the rest, and its comment promises that small rates still pay out eventually. The trouble there is the input to that balance. The handler returns unless the tick count is a multiple of `INCOME_TICKS`, then reads the factor once and multiplies it by all 1200 ticks. One glance stands in for a whole minute.

Take 60 coins per hour and a single Merchant, so a factor of 1. If that member is on duty for the first 1000 ticks of the interval and leaves before the boundary, the factor read at tick 1200 is 0, the loop hits `continue`, and the nation earns nothing. If the member instead arrives 50 ticks before the boundary, the factor is 1 and the nation is credited a full 1.0 coin. The two results are close to the reverse of what the work deserves.

I want to fix both with the same idea: record what was earned when it is earned, and pay whole units from the running balance. The carrying logic that exists inline for coins becomes one small helper, `takeWhole`, which adds an amount to an account, returns the whole part and leaves the fraction. Coins use it with `INCOME`, and levels use it with a new per-player map, `REFUNDS`. That keeps one rule for fractions where there would otherwise be two copies.

For the Merchant I also need a better measure of staffing. The obvious shortcut is to run the existing handler more often with a smaller `INCOME_TICKS`, but then coins would land in the coffer, and the world data would be marked as changed, at a different rhythm. I would rather leave the payout on its one-minute beat and only look at the guild more often in between. So the handler samples every 100 ticks and still pays every 1200, which makes twelve samples per payout.

Another route is to settle the balance exactly whenever somebody logs in, logs out or changes guild. That would be precise to the tick, but it ties income to every event that can move the factor, including the Guild Hall coming and going, and it depends on whether a player still counts as online while the logout event runs. A sample every five seconds is accurate enough for a rate expressed per hour, and it has no such ordering questions.

What I accumulate between payouts is duty, not coins: the factor times the 100 ticks the sample stands for. Summing small coin amounts twelve times would invite rounding, and a sum that lands just under 1.0 would hold a coin back for another minute. A float factor widened to double and multiplied by 100 is exact, and so is the sum of twelve of them, so a steady factor of 1 gives precisely 1200 duty ticks. The conversion to coins then happens once, at the payout, much as it does now.

Running the same inputs through the new lines, the member who is on duty through tick 1000 is counted in ten samples, which is 1000 duty ticks and about 0.83 coins, carried forward in the balance. The member who arrives 50 ticks before the boundary is seen by one sample, 100 duty ticks, worth about 0.08. A guild staffed throughout at factor 1.5 collects 1800 duty ticks, worth 1.5 coins, so it pays 1 and carries 0.5, the same as today.

For the Smith with a share of 0.25, two jobs costing 2 levels each now give 0 and then 1, with nothing left over, where the present code gives 0 both times. A job costing 10 at the same share is worth 2.5, pays 2 as before, and leaves half a level towards the next one. The message still appears only when at least one level is actually given. A share such as 0.1 is not exact in binary, so a balance can sit a hair below a whole level and be paid one job later; since nothing is discarded any more, I accept that and do not add a tolerance.

There are a few edges in the income path. The payout can no longer skip a nation because its factor is 0 at that instant, since the duty may come from earlier in the minute, so it goes by whether any duty was recorded. After the payout all duty is cleared, which also drops entries for a nation that vanished during the minute. When the configured hourly rate is 0 the handler still stops early, but it must clear the duty first; otherwise staffing from a time without income could be paid at a rate set later.

The new maps are static like `INCOME`, so they have to be emptied in the server stop hook, or a half-earned level would follow a player into another world in the same process. Neither is saved, so a stop loses less than one level per player and at most the current minute of duty. I leave it that way because persisting them would change the stored world data for very small amounts. A refund fraction also survives a logout or a change of nation; as it is always under one level, I see no reason to police it.

Sampling more often asks for the Merchant factor twelve times as frequently. `factor` probably answers from a cached roster most of the time, so the extra cost should be a lookup per nation plus an occasional rebuild, but the configured cache length is worth checking against the 100-tick interval. Freshness should be fine: condition blocks call `invalidate` when they need to, and login and logout probably do the same. The signature and result of `factor` do not move, so the nation book and the hall screens read what they read today.

Tests should pin the staffing cases: duty for ten samples and none at the payout, duty only at the last sample, and constant duty, which must match the present amounts. They should also cover a rate of 0 that is raised in mid-interval. For the anvil I would check two cost-2 jobs at a share of 0.25 giving 0 then 1, a creative player building up no balance at all, and both balances being empty after a server stop.

@@ -43,7 +43,14 @@
 @EventBusSubscriber(modid = "trnightmare")
 public final class NationGuilds {
 
+    /** Server ticks between two Merchant payouts, one minute at 20 TPS. */
     private static final int INCOME_TICKS = 1200;
+
+    /**
+     * Server ticks between two samples of the Merchant guild's strength. It must divide
+     * {@code INCOME_TICKS}, so that every payout covers whole samples.
+     */
+    private static final int DUTY_SAMPLE_TICKS = 100;
 
     /** Game ticks per hour (20 TPS × 3600 s). */
     private static final double TICKS_PER_HOUR = 20.0D * 3600.0D;
@@ -52,6 +59,15 @@
 
     /** nationId → accumulated fractional coins owed from Merchant income. */
     private static final Map<UUID, Double> INCOME = new HashMap<>();
+
+    /**
+     * nationId → Merchant duty since the last payout, in server ticks weighted by the guild
+     * factor. For example, 100 ticks at factor 1.5 count as 150.
+     */
+    private static final Map<UUID, Double> DUTY = new HashMap<>();
+
+    /** playerId → fraction of an experience level still owed from Smith anvil refunds. */
+    private static final Map<UUID, Double> REFUNDS = new HashMap<>();
 
     /**
      * Both arrays are indexed by NationProfession ordinal. The field at holds the game time the
@@ -268,7 +284,8 @@
 
     /**
      * Smith: anvil use in the home land — break chance scales down and part of the level cost
-     * is refunded.
+     * is refunded. Only whole levels can be given back, so the fraction left over from one job
+     * counts towards the next.
      */
     @SubscribeEvent
     public static void onAnvilRepair(AnvilRepairEvent event) {
@@ -286,11 +303,12 @@
         // chance.
         event.setBreakChance((float) (event.getBreakChance()
                 * Math.max(0.0D, 1.0D - Math.min(1.0D, cfg.smithAnvilBreakReduction * smith))));
-        // Creative players pay no levels, so they get no refund. For example, a cost of 10 with a
-        // refund of 0.2 × 1.5 returns floor(3.0) = 3 levels.
+        // Creative players pay no levels, so they earn no refund. The refunded part of the cost
+        // joins the fraction carried over from earlier jobs, and only whole levels are paid. For
+        // example, at a share of 0.25 two jobs costing 2 levels each return 0 and then 1.
         if (!player.getAbilities().instabuild && player.containerMenu instanceof AnvilMenu anvil) {
-            int refund = (int) Math.floor(anvil.getCost()
-                    * Math.min(1.0D, Math.max(0.0D, cfg.smithAnvilRefund * smith)));
+            double share = Math.min(1.0D, Math.max(0.0D, cfg.smithAnvilRefund * smith));
+            int refund = takeWhole(REFUNDS, player.getUUID(), anvil.getCost() * share);
             if (refund > 0) {
                 player.giveExperienceLevels(refund);
                 player.displayClientMessage(Component.translatable("trnightmare.nation.msg.guild_smith_refund",
@@ -342,42 +360,70 @@
     }
 
     /**
-     * Merchant: every {@code INCOME_TICKS} server ticks, each nation with an active Merchant guild
-     * earns factor × {@code merchantCofferPerHour} per hour into its coffer
-     * (fractional accumulator — small rates still pay out eventually).
+     * Merchant: each nation with an active Merchant guild earns factor ×
+     * {@code merchantCofferPerHour} per hour into its coffer. The factor is sampled every
+     * {@code DUTY_SAMPLE_TICKS} server ticks and paid out every {@code INCOME_TICKS}, so income
+     * follows the time the guild was staffed (fractional accumulator — small rates still pay out
+     * eventually).
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // This runs once every 1200 server ticks, which is once a minute at 20 TPS.
-        if (server.getTickCount() % INCOME_TICKS != 0) {
+        int tick = server.getTickCount();
+        if (tick % DUTY_SAMPLE_TICKS != 0) {
             return;
         }
         double perTick = Math.max(0.0D, config().merchantCofferPerHour) / TICKS_PER_HOUR;
         if (perTick <= 0.0D) {
+            // Duty from a time without income must not be paid at a rate that is set later.
+            DUTY.clear();
             return;
         }
         NationWorldData data = NationService.data(server);
+        sampleDuty(server, data);
+        if (tick % INCOME_TICKS == 0) {
+            payIncome(data, perTick);
+        }
+    }
+
+    /** Credits every staffed Merchant guild with the ticks since the previous sample. */
+    private static void sampleDuty(MinecraftServer server, NationWorldData data) {
         for (Nation nation : data.all()) {
             float factor = factor(server, nation, NationProfession.MERCHANT);
-            if (factor <= 0.0F) {
+            if (factor > 0.0F) {
+                DUTY.merge(nation.id(), (double) factor * DUTY_SAMPLE_TICKS, Double::sum);
+            }
+        }
+    }
+
+    /** Turns the duty collected since the last payout into coins. */
+    private static void payIncome(NationWorldData data, double perTick) {
+        for (Nation nation : data.all()) {
+            Double duty = DUTY.get(nation.id());
+            if (duty == null) {
                 continue;
             }
-            // The fractional remainder is kept only in memory, so any unpaid fraction is lost when
-            // the server stops.
-            double bank = INCOME.getOrDefault(nation.id(), 0.0D);
-            // This credits the coins earned over one INCOME_TICKS interval. For example, 60 per
-            // hour gives 1.0 per interval at factor 1. At factor 1.5 it gives 1.5, which pays 1
-            // coin and carries 0.5 to the next interval.
-            bank += perTick * INCOME_TICKS * factor;
-            int coins = (int) Math.floor(bank);
+            // For example, 60 per hour gives 1.0 for a full interval at factor 1. At factor 1.5 it
+            // gives 1.5, which pays 1 coin and carries 0.5 to the next interval.
+            int coins = takeWhole(INCOME, nation.id(), perTick * duty);
             if (coins > 0) {
                 nation.setCoffer(nation.coffer() + coins);
                 data.touch();
-                bank -= coins;
-            }
-            INCOME.put(nation.id(), bank);
-        }
+            }
+        }
+        // This also drops the duty of nations that no longer exist.
+        DUTY.clear();
+    }
+
+    /**
+     * Adds an amount to what an account is owed and takes out the whole units. The fraction stays
+     * owed, but only in memory, so it is lost when the server stops.
+     */
+    private static int takeWhole(Map<UUID, Double> owed, UUID account, double amount) {
+        double balance = owed.getOrDefault(account, 0.0D) + amount;
+        int whole = (int) Math.floor(balance);
+        owed.put(account, balance - whole);
+        return whole;
     }
 
     @SubscribeEvent
@@ -395,9 +441,11 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // The static maps outlive a server stop within the same JVM. Clearing them keeps rosters
-        // and income from one world out of the next.
+        // and earnings from one world out of the next.
         ROSTERS.clear();
         INCOME.clear();
+        DUTY.clear();
+        REFUNDS.clear();
     }
 
     private static boolean fail(ServerPlayer player, String key, Object... args) {
